The notice screen shows an empty white area whenever it has nothing to list, and it shows the same blank area in three different situations. These are: while the first request is still in flight, when the server answers with no notices, and when the request fails. In the failure case the user has no way to retry except leaving and reopening the screen.

While no notice rows are on screen, the list area should say which of these states applies. The text should follow the same KR/US/CN choice the request already uses. After a failure, tapping the text should fetch the notices again. Rows that are already drawn should stay as they are during a reload or after a failed reload.

Today the screen asks the server for notices in onResume. When a reply comes back as SUCCESS followed by a JSON array, the four static arrays are filled and showNoticeList clears the notice_list layout and adds one NoticeListItem per entry. Every other outcome ends silently. A network or I/O exception makes doInBackground return an empty string. A reply without the SUCCESS marker skips the whole block. A malformed array or a missing key lands in the catch, which only logs. In all of these cases nothing on screen changes.

On the first open nothing has been drawn yet, so "nothing changes" means a blank list area. The user cannot tell whether the app is still loading, whether there are simply no notices, or whether something broke. A successful reply with an empty array is no better. showNoticeList logs a count of 0, calls removeAllViews, runs its loop zero times and leaves the same blank area.

Two example inputs show the gap. First, the connection throws. The reply is the empty string, reply.split("\\+") gives a single element "", separated[0].equals("SUCCESS") is false, and the screen stays empty. Second, the reply is "SUCCESS+[]". JSONArray parses to length 0, all four arrays become zero-length, and showNoticeList leaves notice_list with no children.

Under the new code, the first case on a KR device replaces the list area with one centred text saying the notices could not be loaded and asking the user to tap to retry. Tapping it calls getNoticeList again. The second case shows a text saying there are no registered notices, and that text is not clickable, since retrying would get the same answer.

I want one small helper that owns the list area whenever no rows are shown. It clears notice_list and adds a single TextView built in code, centred, with padding scaled by the display density. It attaches a click listener only for the failure state. I build the TextView in code rather than in a layout because this change touches only this class. The existing rows already come from a custom view class, NoticeListItem, and are not inflated here either. The three states are small private int constants, because only this class uses them.

The text has to be in the same language the server is asked for. getNoticeList currently works out KR, US or CN inline, with US as the fallback, and keeps the result in a local variable. I move that choice into a private method that returns the code. The request and the state text then share one rule and cannot drift apart, for example if a fourth country is ever added to one and not the other. The comment that explains the fallback moves with it. For a JP locale the request still sends local=US, and the text is now the English one. I hard-code the three language variants next to each other in the class instead of adding string resources, so the whole feature stays in this file.

The key decision is when to show a state text at all. onResume reloads on every return, including after closing a notice's detail screen. If every reload first wiped the list to show a loading text and then redrew it, the list would flicker. If a failed reload replaced a perfectly good list with an error, that would be worse. So I keep an instance flag, noticeRowsShown. showNoticeList sets it to true after drawing at least one row, and the state helper sets it to false whenever it takes over the area. The loading text appears in onPreExecute only when the flag is false. The failure text appears in onPostExecute under the same condition. A reload over existing rows therefore looks exactly as it does today.

The flag has to be an instance field rather than static. The four arrays are static and can outlive an earlier instance of this activity, but a new instance starts with an empty notice_list. Checking the arrays would wrongly suppress the loading text on a fresh screen. The flag describes what this instance's layout actually holds.

onPostExecute needs a small restructuring. The success path ends with runOnUiThread(() -> showNoticeList()). I add a return right after it, so that only the paths that did not reach showNoticeList fall through to the failure handling after the if block. Those paths are a non-SUCCESS reply, a SUCCESS reply without a plus, and a JSON error.

One subtlety concerns the catch after a JSON error. The arrays may already have been reallocated, with nulls in them, before the exception. That part does not change. The rows on screen, if any, still point at the old closures, which captured indices and read the static arrays. Fixing that is a separate matter, and I leave it as it is now. The failure text only ever replaces an empty area.

showNoticeList gets an early branch for noticeDates.length == 0. It hands the area to the empty state and returns before the loop. Because the helper itself calls removeAllViews, the state text never coexists with rows. The existing removeAllViews before the loop also clears any loading or failure text when real rows arrive.

The state TextView is created without an id, so the loop's findViewById lookups for notice_list_box, notice_list_title and notice_list_date cannot pick it up by mistake. They would not reach it anyway, since it is removed before the first row is added.

The retry path is safe against double requests without extra bookkeeping. Tapping the failure text calls getNoticeList. Its onPreExecute runs on the UI thread and immediately swaps the clickable failure text for the non-clickable loading text, so a second tap has nothing to hit. Two comments become inaccurate and need rewording: the header comment, and the one in the doInBackground catch that says the shown list is left untouched. Now only the arrays are untouched; drawn rows stay, and an empty list shows the failure text. The other comments about the split and the JSON parsing remain true.

A test that opens this activity should pin down the following. With the request failing, notice_list ends up with exactly one TextView child carrying the failure text for the current locale, and clicking it starts a new request that first shows the loading text. With the reply "SUCCESS+[]", the single child is the empty-state text and has no click listener. With one valid notice, the list holds a single NoticeListItem and no state text. A second, failing load after that leaves the row in place. A US locale and a JP locale should both give the English texts, matching the local=US sent to the server.

@@ -4,7 +4,9 @@
  * reply, it fills four static arrays that are indexed together, and showNoticeList then rebuilds
  * the list from them. Tapping a row passes that notice's date, title and both messages to
  * Setting_Notice_Detail. The back key and back button both finish with a slide, and the background
- * is resized to the display height on focus changes.
+ * is resized to the display height on focus changes. While no notice rows are drawn, the list area
+ * holds one line of text in the request's language for loading, no notices or a failed fetch, and
+ * the failure text fetches again when tapped.
  */
 package v4.app.lanrovel.b2b.menu_account.settings;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +55,13 @@
     // ===============================================
     Button backButton;
     // ===============================================
+    // 목록 자리에 띄우는 안내 문구 종류
+    private static final int NOTICE_STATE_LOADING = 0;
+    private static final int NOTICE_STATE_EMPTY = 1;
+    private static final int NOTICE_STATE_FAILED = 2;
+    // True only while notice rows, not a state text, fill this screen's list.
+    boolean noticeRowsShown = false;
+    // ===============================================
     @Override
     public void onBackPressed()
     {
@@ -114,10 +124,10 @@
 
     } // End onWindowFocusChanged
     // ===============================================
-    private void getNoticeList()
-    {
-        // Only KR, US and CN are sent unchanged; any other country becomes US, so a JP locale
-        // sends local=US.
+    private String getNoticeLocal()
+    {
+        // Only KR, US and CN are kept; any other country becomes US, so a JP locale sends
+        // local=US and sees the English state texts.
         String country = Locale.getDefault().getCountry();
         if(!country.equals("KR"))
         {
@@ -130,7 +140,13 @@
             }
         }
 
-        String local = country;
+        return country;
+
+    } // End getNoticeLocal()
+    // ===============================================
+    private void getNoticeList()
+    {
+        String local = getNoticeLocal();
 
         // A local class, so it can read the activity's serverUrl; the country code arrives as
         // strings[0] from execute(local).
@@ -140,6 +156,12 @@
             protected void onPreExecute()
             {
                 super.onPreExecute();
+                // Rows from an earlier load stay on screen while reloading; only an empty list
+                // shows the loading text.
+                if(!noticeRowsShown)
+                {
+                    showNoticeState(NOTICE_STATE_LOADING);
+                }
             }
 
             @Override
@@ -177,7 +199,8 @@
                 {
                     Log.e("TEST", "Setting_Notice -> Error : " + e);
                     // Any network or I/O failure returns an empty string; onPostExecute then finds
-                    // no SUCCESS marker and leaves the shown list and arrays untouched.
+                    // no SUCCESS marker and leaves the arrays untouched. Rows already drawn stay,
+                    // and an empty list shows the failure text instead.
                     return "";
 
                 } // # try_catch
@@ -223,6 +246,7 @@
 
                         // showNoticeList changes views, so it is posted to the UI thread.
                         runOnUiThread(() -> showNoticeList());
+                        return;
                     }
                     catch (Exception e)
                     {
@@ -230,6 +254,13 @@
                     }
                 }
 
+                // Every reply that did not reach showNoticeList ends here. Drawn rows are kept,
+                // and an empty list shows the failure text, which fetches again when tapped.
+                if(!noticeRowsShown)
+                {
+                    showNoticeState(NOTICE_STATE_FAILED);
+                }
+
             } // # onPostExecute
 
         } // # class NoticeList
@@ -246,6 +277,13 @@
         // Clearing first keeps rows from piling up, since every resume fetches and redraws the
         // whole list.
         ll.removeAllViews();
+
+        // A SUCCESS reply with an empty array draws no rows, so the list says so instead.
+        if(noticeDates.length == 0)
+        {
+            showNoticeState(NOTICE_STATE_EMPTY);
+            return;
+        }
 
         for(int i=0; i<noticeDates.length; i++)
         {
@@ -285,6 +323,73 @@
             strBuf.insert(10, ".");
             noticeListDate.setText(strBuf);
         }
+        noticeRowsShown = true;
     } // End showNoticeList()
     // ===============================================
+    private void showNoticeState(int state)
+    {
+        LinearLayout ll = findViewById(R.id.notice_list);
+        // The state text always takes the whole list area by itself.
+        ll.removeAllViews();
+        noticeRowsShown = false;
+
+        // No id is set, so the row lookups in showNoticeList never reach this view.
+        TextView stateText = new TextView(this);
+        stateText.setText(getNoticeStateText(state));
+        stateText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateText.setPadding(padding, padding, padding, padding);
+        stateText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Only a failed fetch is worth retrying; the loading text that follows is not clickable,
+        // so a second tap cannot start another request.
+        if(state == NOTICE_STATE_FAILED)
+        {
+            stateText.setOnClickListener(v -> getNoticeList());
+        }
+
+        ll.addView(stateText);
+
+    } // End showNoticeState()
+    // ===============================================
+    private String getNoticeStateText(int state)
+    {
+        // Same language choice as the request, so the text matches the notices' language.
+        String local = getNoticeLocal();
+        if(local.equals("KR"))
+        {
+            if(state == NOTICE_STATE_LOADING)
+            {
+                return "공지사항을 불러오는 중입니다...";
+            }
+            if(state == NOTICE_STATE_EMPTY)
+            {
+                return "등록된 공지사항이 없습니다.";
+            }
+            return "공지사항을 불러오지 못했습니다.\n화면을 눌러 다시 시도해 주세요.";
+        }
+        if(local.equals("CN"))
+        {
+            if(state == NOTICE_STATE_LOADING)
+            {
+                return "正在加载公告...";
+            }
+            if(state == NOTICE_STATE_EMPTY)
+            {
+                return "暂无公告。";
+            }
+            return "公告加载失败。\n请点击重试。";
+        }
+        if(state == NOTICE_STATE_LOADING)
+        {
+            return "Loading notices...";
+        }
+        if(state == NOTICE_STATE_EMPTY)
+        {
+            return "There are no notices yet.";
+        }
+        return "Could not load notices.\nTap here to try again.";
+
+    } // End getNoticeStateText()
+    // ===============================================
 }
